Foreground time can be counted twice when the app goes to the background. If a timer tick is already waiting on the main thread when the last activity stops, it runs afterwards. It adds the span that was just counted a second time, plus some background time, and still notifies listeners. Usage reports and reward progress then come out too high. Each stretch of foreground time should reach the counters exactly once, and a tick from a timer that has been stopped or replaced should change no counter and call no listener. Ordinary foreground ticks should behave as they do today.

Three places add foreground time to runtime, runtime2 and totalRuntime: the branch in onActivityStopped that handles the move to the background, the report timer's tick and the reward timer's tick. Each sets stopTime to the current time, computes dTime as stopTime minus startTime, and adds dTime to all three counters. The two ticks then set startTime to stopTime, but the background branch does not. The comment on startTime says that every fold moves it to the current time, so today that comment is wrong for one of the three folds.

That omission would be harmless if nothing could fold time after the background branch. The branch does finish by calling stopReportTimer and stopRewardTimer. However, the timer tasks do not touch the counters on their own thread. Their run method only calls mainHandler.post, and the real work happens later on the main looper. Cancelling a java.util.Timer or a TimerTask prevents future executions, but it does not take back a Runnable that is already in the main looper's queue.

The failing sequence is therefore short. A tick fires on the timer thread and posts its block while the main thread is inside onActivityStopped, or while that callback is ahead of it in the queue. The callback folds the last span, notifies the listeners and cancels both timers. Then the queued block runs, finds startTime still at the beginning of the span that was just added, and adds that span again. It also adds the time spent in the background before the block got its turn.

An example with the report tick, in milliseconds from the moment of entering the foreground, assuming no other fold has happened: startTime is 0, the activity stops at 60,000 and the tick is queued behind it. The background branch adds 60,000. The tick runs at 60,050, computes dTime as 60,050 and adds it too, so totalRuntime grows by 120,050 for one minute of use. With the new lines the background branch adds 60,000 and moves startTime to 60,000. The late tick sees that it is no longer the current task and returns, so totalRuntime grows by 60,000.

The reward tick has the same problem with a smaller number. Suppose the last fold was at 50,000, the stop comes at 60,000 and a queued reward tick runs at 60,050. Today the stop adds 10,000 and the tick adds another 10,050, and onRewardTick is called with the inflated runtime. Afterwards only the 10,000 is added, and the late tick does not call onRewardTick at all.

The effect reaches callers. The usage duration listener calls resetRuntime2 from onTotalReport, so the report sent on leaving the foreground probably clears runtime2 just before the late tick fills it again with the same span. That span would then go out in a later report as if it were new usage. The reward holder similarly resets runtime, so an inflated value can probably bring a reward forward.

The smallest idea is to set startTime in the background branch and stop there. That removes the large error but not the whole problem. In the first example the late tick would still add 50 milliseconds of background time, still add defaultInterval to reportTime, and still be able to notify listeners. The tick itself has to know that it is obsolete, so the check belongs inside the posted block.

I considered removing the pending callbacks from mainHandler when the timers stop. This leaves a gap, because the timer thread may already be inside run and post its block just after the removal. Testing foregroundActivityCount in the block is also weaker: if the user returns quickly, the count is above zero again and a tick from the previous session would pass. Comparing the current reportTask or rewardTask with the task that posted the block covers both cases, because a stopped timer has null there and a restarted one has a different object.

The comparison needs no lock. The block runs on the main looper, and the lifecycle callbacks that start and stop the timers run on the main thread as well. Inside the lambda passed to post, this refers to the anonymous TimerTask, so an identity comparison is enough. The task is stored in its field before it is scheduled, so a live tick always finds itself there. What I still have to confirm is that both stop functions set the task fields to null, since the check relies on it.

I also put the arithmetic into one private function that all three places call. The missing assignment is the kind of slip that three copies of the same lines invite, and a single fold makes the comment on startTime true everywhere. It returns dTime, because the background branch passes it to onBackgroundLeft and the report tick logs it. The value passed to onBackgroundLeft is the same as today, and reportThreshold still takes the same stopTime.

Dropping a tick must not lose foreground time either. When the app goes to the background, the branch has already folded everything up to stopTime, so the obsolete tick has nothing legitimate left to add. When the reward timer is replaced while the app stays in the foreground, startTime has not moved, so the next fold picks up the whole span. One visible consequence is that an obsolete report tick no longer adds a minute to reportTime. I accept this, because that tick belongs to a session that has already ended.

A test should post a tick, run onActivityStopped before the main looper drains, and then drain it. It should check that totalRuntime grew once by the foreground span, and that neither onTotalReport nor onRewardTick is called after the background notifications. A second case should stop and start again before draining, to confirm that a tick from the earlier session is ignored although the app is in the foreground. A third should let a normal tick run and check that it still folds time and notifies listeners.

@@ -44,8 +44,9 @@
     private var runtime2: Long = 0
     private var totalRuntime:Long = 0
     /**
-     * Start of the span not yet added to the counters; every fold moves it to the current time, so
-     * no span is counted twice.
+     * Start of the span not yet added to the counters. Entering the foreground stamps it, and
+     * every foldForegroundTime() moves it to the current time, also on the way to the background,
+     * so no span is counted twice.
      */
     private var startTime: Long = 0
     private var stopTime: Long = 0
@@ -59,6 +60,11 @@
      * the background does not clear it.
      */
     private var reportTime = 0L
+    /**
+     * reportTask and rewardTask are the tasks whose ticks count, or null while the timer is
+     * stopped. A tick already posted to the main looper outlives the cancelling of its timer, so
+     * each tick compares its own task with the field before it does anything.
+     */
     private var reportTask: TimerTask? = null
     private var reportTimer: Timer? = null
     private var rewardTask: TimerTask? = null
@@ -130,17 +136,13 @@
                 Log.e(tag, "前台退到后台")
                 // Adds the last foreground span to all three counters and records when the
                 // background began, for the next dTime.
-                stopTime = System.currentTimeMillis()
+                val dTime = foldForegroundTime()
                 reportThreshold = stopTime
-                val dTime = stopTime - startTime
-                runtime += dTime
-                runtime2 += dTime
-                totalRuntime += dTime
                 Log.d(tag, "app运行总时长：runtime =$runtime,runtime2=$runtime2,单次活跃时长：$dTime")
                 listeners.forEach { it.onBackgroundLeft(dTime) }
                 listeners.forEach { it.onTotalReport(runtime2, this@Statistics) }
                 // Background time never reaches the counters, because only running timers fold
-                // time in.
+                // time in, and a tick that is still queued when its timer stops is dropped.
                 stopReportTimer()
                 stopRewardTimer()
             }
@@ -156,12 +158,12 @@
         reportTask = object : TimerTask() {
             override fun run() {
                 mainHandler.post {
-                    stopTime = System.currentTimeMillis()
-                    val dTime = stopTime - startTime
-                    runtime += dTime
-                    runtime2 += dTime
-                    totalRuntime += dTime
-                    startTime = stopTime
+                    // This tick was queued before its timer was stopped. The move to the
+                    // background has already folded its span, so it must not count again.
+                    if (reportTask !== this) {
+                        return@post
+                    }
+                    val dTime = foldForegroundTime()
                     reportTime += defaultInterval
                     Log.d(
                         tag,
@@ -193,12 +195,12 @@
         rewardTask = object : TimerTask() {
             override fun run() {
                 mainHandler.post {
-                    stopTime = System.currentTimeMillis()
-                    val dTime = stopTime - startTime
-                    runtime += dTime
-                    runtime2 += dTime
-                    totalRuntime += dTime
-                    startTime = stopTime
+                    // This tick was queued before its timer was stopped or replaced. Its span is
+                    // either folded already or goes into the next fold.
+                    if (rewardTask !== this) {
+                        return@post
+                    }
+                    foldForegroundTime()
                     Log.d(tag, "run() called runTime = $runtime2 rewardTime = $runtime")
                     listeners.forEach { it.onRewardTick(runtime, this@Statistics) }
                 }
@@ -207,6 +209,20 @@
         Log.d(tag, "startRewardTime() called config.reporting_interval= ${config.interval}")
         // config.interval is in seconds; setConfig2 accepts only values of 10 or more.
         rewardTimer?.schedule(rewardTask, config.interval * 1000, config.interval * 1000)
+    }
+
+    /**
+     * Adds the span since startTime to all three counters and starts the next span at the same
+     * instant. Returns the length of the added span. Call it only on the main thread.
+     */
+    private fun foldForegroundTime(): Long {
+        stopTime = System.currentTimeMillis()
+        val dTime = stopTime - startTime
+        runtime += dTime
+        runtime2 += dTime
+        totalRuntime += dTime
+        startTime = stopTime
+        return dTime
     }
 
     private fun computeGearInterval(): Long {
